The local database resets itself only when the schema version goes up. If the file on the device carries a higher version than the code expects, for example after an older build is reinstalled over a newer one or after the version constant is lowered, opening the database fails and the app cannot start its quiz screens. Also, the "records complete" flag is cleared only asynchronously during a reset, so it can stay true on disk while the tables are already empty. Any version mismatch should leave empty tables and a durably cleared flag, so the app reloads its data.

Today the helper handles one direction of version change. In onUpgrade it drops the four tables, puts kayitlarTamamMi = false into the sharedPrefEskiEhliyet preferences, calls editor.apply(), and rebuilds the schema through onCreate. The class defines no onDowngrade, and the comment on DATABASE_VERSION already says what follows: the default onDowngrade throws, so a stored version above 4 makes opening fail. QuestionDatabase, SignDatabase and FirstAidFaq all extend this helper, so every database-backed screen hits the same failure.

Take a device whose file is at version 5 and code built with DATABASE_VERSION = 4. Now SQLiteOpenHelper sees 5 > 4, calls the inherited onDowngrade, and opening fails. With the fix, that call goes to an override that does exactly what an upgrade does: the four tables are dropped and recreated empty, the flag is cleared, and the database opens at version 4. This app treats its tables as a reloadable cache, not as user data worth migrating. Given that, wiping on a downgrade matches how upgrades are already handled.

The second weakness is in how the flag is written. The existing comment admits that apply writes asynchronously, so the flag may reach disk after the tables are rebuilt. The in-memory value changes at once, but if the process dies before the background write finishes, kayitlarTamamMi still reads true on the next launch. The tables are then empty, and the app would probably skip reloading. Take an upgrade from 3 to 4. Now the tables are gone and the flag's disk state depends on timing. With the fix, editor.commit() writes false synchronously, and it does so before any DROP runs. The order matters. If the flag is cleared first and the schema work later fails, the open helper's transaction restores the old tables, and the only cost is a redundant reload. The reverse order could leave empty tables with the flag still set, which is the state that has to be impossible.

I keep one reset routine rather than two copies. onUpgrade and onDowngrade both call a private resetDatabase(db), which gets the preferences, commits the flag, drops the four tables with the same DROP TABLE IF EXISTS statements and the same db != null checks, and then calls onCreate(db). The method is private, so the subclasses inherit nothing new that they could clash with. All they gain is the onDowngrade override, and because it is a public override of the framework method, a subclass that happens to define its own still wins.

I considered a few alternatives. Calling super.onDowngrade is exactly what throws today. Setting setVersion by hand or deleting the database file from outside the helper would go around the transaction SQLiteOpenHelper already provides. Clearing the flag in onCreate as well would also fire on a genuine first install, where the flag is false anyway, so it adds nothing. Using commit means a small synchronous disk write, but these callbacks only run while getWritableDatabase or getReadableDatabase is already doing database file I/O, so the extra write costs little there.

The reset path is identical for both directions, so oldVersion and newVersion stay unused, as they are in onUpgrade now. Both methods keep a short comment giving an example transition. I do not check the boolean that commit returns, because a failed write there has no sensible recovery inside a schema callback. Leaving the flag false in memory, which commit also does, is still the best available state.

Several comments become false and need correcting. The header note says only onUpgrade discards the tables and should name both callbacks. The DATABASE_VERSION comment should say that lowering the version now also wipes and rebuilds instead of failing. The constructor's note about why context is kept should mention onDowngrade too. The old note about apply possibly landing late no longer applies and gives way to one explaining the synchronous write and its order.

A test should open a database file stamped with version 5 through a helper at version 4. It should expect the open to succeed, all four tables to exist and be empty, and kayitlarTamamMi to read false from a fresh SharedPreferences instance. A second case should run an upgrade from 3 and check that the flag is already false on disk straight after the open returns. The existing upgrade behaviour, with all rows dropped and the schema rebuilt, must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Creates and versions a local SQLite database of four tables through SQLiteOpenHelper. onCreate
  * builds the tables from column names held in instance fields, and some names (id, resim_adi,
- * durum, soru_turu) appear in more than one table. onUpgrade discards every table with all its
- * rows, sets kayitlarTamamMi to false in the sharedPrefEskiEhliyet preferences, and calls onCreate
- * again.
+ * durum, soru_turu) appear in more than one table. onUpgrade and onDowngrade both discard every
+ * table with all its rows, set kayitlarTamamMi to false in the sharedPrefEskiEhliyet preferences,
+ * and call onCreate again.
  */
 package app.database;
 
@@ -47,8 +47,8 @@
 
     static {
         DATABASE_NAME = "ehliyetEskiVeritabani";
-        // Raising this makes SQLiteOpenHelper call onUpgrade, which wipes all data; lowering it
-        // makes opening fail, because the default onDowngrade throws.
+        // Raising this makes SQLiteOpenHelper call onUpgrade and lowering it makes it call
+        // onDowngrade; both wipe all data and rebuild the schema.
         DATABASE_VERSION = 4;
     }
 
@@ -56,7 +56,7 @@
         // Null selects the default cursor factory; the file is only created or upgraded when a
         // readable or writable database is first requested.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Kept so that onUpgrade can reach SharedPreferences.
+        // Kept so that onUpgrade and onDowngrade can reach SharedPreferences.
         this.context = context;
         imagesTable = "resimliVeriler";
         idColumn = "id";
@@ -118,21 +118,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Every upgrade, for example 3 to 4 or 1 to 4, takes this same path and loses all rows.
+        resetDatabase(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A database left by a newer version, for example 5 opened with version 4, may not match
+        // this schema, so it is rebuilt the same way instead of failing to open.
+        resetDatabase(db);
+    }
+
+    private void resetDatabase(SQLiteDatabase db) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefEskiEhliyet", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Drop every table, mark the stored records as incomplete and rebuild the schema.
+        // Mark the stored records as incomplete before anything is dropped. commit writes the
+        // flag to disk synchronously, so it can never still read true once the tables are empty.
+        editor.putBoolean("kayitlarTamamMi", false);
+        editor.commit();
+
+        // Drop every table and rebuild the schema.
         if (db != null) db.execSQL("DROP TABLE IF EXISTS " + imagesTable);
         if (db != null) db.execSQL("DROP TABLE IF EXISTS " + imageQuestionTable);
         if (db != null) db.execSQL("DROP TABLE IF EXISTS " + questionAnswerTable);
         if (db != null) db.execSQL("DROP TABLE IF EXISTS " + examsTable);
 
-        editor.putBoolean("kayitlarTamamMi", false);
-        // apply writes the preference asynchronously, so the flag may reach disk after the tables
-        // have been rebuilt.
-        editor.apply();
-
-        // Rebuilds the empty schema within the same upgrade transaction.
+        // Rebuilds the empty schema within the same version-change transaction.
         onCreate(db);
     }
 }
